The activity tests for saved places only follow the happy paths. Nothing checks that refusing the delete confirmation leaves places stored and listed. Nothing checks that a tap in edit mode stays on the screen instead of broadcasting a page request and closing. Nothing checks that the back guard lets through the two ordinary exits: places saved with the switch off, or no places with the switch on. Without these, a guard that is too eager, or a cancel that deletes anyway, would pass unnoticed. Please add coverage for these paths while keeping every existing check.

Today the suite builds the activity through open, which seeds the repository and then builds it. Its helpers drain the main looper after clicks, so posted dialogs and adapter updates settle before assertions. The delete path goes through confirmDelete, which clicks the delete icon and takes the latest dialog from ShadowDialog. It checks the content text, presses the POSITIVE action button and idles. Every deletion test therefore answers yes, and no test ever sees what the negative answer does.

That is the first gap. A confirmation only makes sense if saying no really keeps the data. If the activity deleted the rows as soon as the dialog opened, or treated any button as consent, the current suite would still pass. Each call path presses POSITIVE and then expects fewer places. I want a test that marks a row, answers no, and then checks that the dialog is gone. It should also check that the repository and the adapter still hold the same count as before.

The cleanest way to get there is to make the dialog answer a parameter. One option is a second helper that copies the click, lookup and text check and presses NEGATIVE. That would duplicate five lines for no reason. The better option is a general answerDelete(message, action) that holds the existing body. It passes the given DialogAction to getActionButton. confirmDelete then becomes a one-line delegate with POSITIVE. The current test keeps calling confirmDelete with the same two message strings and gets the same behaviour. Its Javadoc about the singular and plural wording stays true. DialogAction is already imported, so no new import is needed.

The confirmation dialog probably has a negative button, since it is a yes/no question built with MaterialDialog. That still has to hold in the layout the activity builds. If it did not, getActionButton(NEGATIVE) would hand back a view that is not shown, and since performClick works on a view that is not shown, the test would pass silently rather than fail loudly, which is the wrong failure mode. MaterialDialog dismisses itself on an action button by default. So after the negative click and an idle, dialog.isShowing() should be false. I assert that, because a dialog that stays open after "no" is a bug in its own right.

For the example I seed "Paris, France" and "Tokyo, Japan", enter edit mode and tap row 0. One marked row gives "Delete this location?", as the existing helper comment states, and I pass that string through. Under the present helpers there is no way to answer no. Under the new helper, answering NEGATIVE should leave saved().size() at 2 and list().getAdapter().getItemCount() at 2. With POSITIVE, the existing test shows 3 dropping to 2, so the contrast is clear.

While the activity is in edit mode in that test, I also check the select-all icon. The first test asserts that iv_select_all_location is GONE outside edit mode. Its comment says it "stays hidden outside edit mode", which implies it shows inside. Nothing pins that down. The editing test clicks iv_select_all_location, but performClick works on a GONE view too. So an icon that never appears would still let that test pass. An assertion of View.VISIBLE right after entering edit mode closes that hole.

The second gap is row taps in edit mode. The existing comment in the editing test says that in edit mode a row tap marks the row instead of opening it. That is checked only indirectly, through the deletion count afterwards. The tap-to-open test shows what opening means: a broadcast with action "com.storevn.weather.pro.RECEIVER_APPLICATION" and the activity finishing. So I add a test that seeds two places and clicks the edit icon. It then taps row 1 through Wait.row. It asserts that shadowOf(context).getBroadcastIntents() is empty and that activity.isFinishing() is false. That is the direct form of the claim, and it uses only calls the file already makes in the same way.

The third gap is the back guard. The last test covers the refusal: no places and the switch turned off gives a dialog, and the activity stays open. The guard is written as a conjunction, "with no places and the switch off, back is refused". So it should let the user leave when either half fails. A guard that refused every back press, or refused whenever the switch is off, would pass the refusal test unchanged. The user would be trapped on this screen. I add two mirror tests so the condition is pinned from both sides.

In the first mirror I seed "Paris, France" and click cb_current_location. I confirm through SettingsPreferences.isCurrentLocationEnabled that the switch is now off, as the existing test does. Then I click btn_back_my_location and expect isFinishing() to be true. In the second mirror I call open() with no names, so the list is empty. I assert the switch is still enabled, as fresh preferences leave it per the first test. Back should then finish the activity. Compare the inputs under the guard as the existing comment describes it. Zero places with the switch off is refused. One place with the switch off, or zero places with the switch on, should be let through. The refusal case stays exactly as it is.

I thought about also asserting that no dialog was shown on the allowed exits. ShadowDialog.getLatestDialog() could be null or could be some unrelated dialog the activity shows on its own. I do not want the test to rest on that. isFinishing() is the observable outcome the guard controls, so I leave it there.

The first test gets one more small assertion. With two places stored outside edit mode, the edit icon iv_edit_my_location should be VISIBLE. The editing test already asserts the opposite once the list is empty, so visibility clearly follows the list. Checking the non-empty side means a regression that always hides the icon would be caught. I keep it next to the existing select-all check and extend that comment to cover both icons.

The file header lists what the suite covers and names the helpers that need open to run first. Both statements become incomplete once answerDelete exists and the new cases exist. So the header mentions the cancellable confirmation and the exits the back guard allows. It also lists answerDelete alongside list, click and confirmDelete as helpers that require open beforehand. The Javadoc on the new helper explains why it exists: it lets a test answer no and check that nothing changed.

Nothing existing loosens. Every current assertion stays as written. confirmDelete keeps its signature and returns the same dialog, and open, list, click and saved are untouched. The new tests each build their own activity through a single call to open, in keeping with the note that a second call would build a second activity. They follow the same order as the rest of the file: seed, act, idle through click, then assert on the repository, the adapter, the broadcasts or isFinishing.

@@ -1,10 +1,12 @@
 /*
  * Drives MyLocationActivity under Robolectric against the address repository held by
  * AppDataManager. The tests cover the list of saved places, deleting in edit mode behind a
- * confirmation dialog, the add button, and a tap that broadcasts a page request and finishes. They
- * also cover the guards for no network and for leaving with nothing to show. Each test seeds the
- * repository through open, which also builds the activity, so it must run before list, click or
- * confirmDelete; those helpers drain the main looper so posted work settles before asserting.
+ * confirmation dialog that can also be refused, the add button, and a tap that broadcasts a page
+ * request and finishes, while the same tap in edit mode only marks the row. They also cover the
+ * guards for no network and for leaving with nothing to show, together with the two ways of
+ * leaving that the guard lets through. Each test seeds the repository through open, which also
+ * builds the activity, so it must run before list, click, confirmDelete or answerDelete; those
+ * helpers drain the main looper so posted work settles before asserting.
  */
 package com.studio.weather.ui.mylocation;
 
@@ -88,10 +90,19 @@
      * deletion reach both the repository and the adapter.
      */
     private MaterialDialog confirmDelete(String message) {
+        return answerDelete(message, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Opens the confirmation through the delete icon, checks its text and presses the given
+     * button, then idles so whatever the answer posts has run; NEGATIVE lets a test check that
+     * refusing leaves the repository and the list untouched.
+     */
+    private MaterialDialog answerDelete(String message, DialogAction action) {
         click(R.id.iv_delete_location_selected);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -105,10 +116,11 @@
         open("Paris, France", "Tokyo, Japan");
 
         assertEquals(2, list().getAdapter().getItemCount());
-        // With fresh preferences the current-location switch starts checked, and the select-all
-        // icon stays hidden outside edit mode.
+        // With fresh preferences the current-location switch starts checked, the select-all
+        // icon stays hidden outside edit mode, and the edit icon shows while places are stored.
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_current_location)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_select_all_location).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_edit_my_location).getVisibility());
     }
 
     @Test
@@ -136,6 +148,33 @@
     }
 
     @Test
+    public void refusingTheConfirmationKeepsEveryPlace() {
+        open("Paris, France", "Tokyo, Japan");
+        click(R.id.iv_edit_my_location);
+        // Entering edit mode is what reveals the select-all icon that stays hidden outside it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_select_all_location).getVisibility());
+
+        // Answering no closes the dialog and leaves both places stored and listed.
+        Wait.row(list(), 0).performClick();
+        MaterialDialog dialog = answerDelete("Delete this location?", DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, saved().size());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inEditModeTappingAPlaceMarksItWithoutLeaving() {
+        open("Paris, France", "Tokyo, Japan");
+        click(R.id.iv_edit_my_location);
+        // In edit mode the tap only marks the row, so no page request is sent and the activity
+        // stays open.
+        Wait.row(list(), 1).performClick();
+
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void addingOpensTheSearch() {
         open();
         click(R.id.ll_add_my_location);
@@ -185,4 +224,29 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void leavingWithAPlaceAndTheSwitchOffCloses() {
+        open("Paris, France");
+        // A saved place is enough to show something, so back is let through even with the
+        // switch off.
+        click(R.id.cb_current_location);
+        assertFalse(SettingsPreferences.isCurrentLocationEnabled(context));
+
+        click(R.id.btn_back_my_location);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithNoPlaceButTheSwitchOnCloses() {
+        open();
+        // Fresh preferences keep the switch checked, so the current location alone is enough to
+        // show and back is let through with an empty list.
+        assertTrue(SettingsPreferences.isCurrentLocationEnabled(context));
+
+        click(R.id.btn_back_my_location);
+
+        assertTrue(activity.isFinishing());
+    }
 }
